When a reply reports success but lacks one of the twelve expected keys, the parser has already overwritten the fields read before that key, while the later fields keep the previous reply's values. The getters then mix two different enterprises. A reply that fails to parse completely should leave every detail field exactly as the last successful call left it.

parseJSONResponse first reads the message and the error code. When the code equals Const.RESULT_SUCCESS, it assigns twelve fields straight from jsObjMain.getString, one after another. getString throws as soon as a key is missing. The catch block then sets errorCode to 0, but every assignment that ran before the throw stays in place. The comment above the block already admits this. The fields therefore end up as a mix of the new reply and whatever the previous call stored. The fragment reuses one instance and reads these getters to fill its name, country, id, about, products and three image views. So any code path that touches the getters after a half-parsed reply shows mismatched data, for example the enterprise name of one business next to the image of another.

The fix that follows from the existing structure is to separate reading from storing. I read all twelve values into locals with the same getString calls, in the same order. Only after the last one succeeds do I copy them into the fields. If any key is missing, the exception leaves the method before a single field changes. Wrapping each read in a try, or switching to optString, would not fit. optString would turn a missing key into an empty string and report success, which changes the result code callers rely on. The header comment also promises that getters return null until a call succeeds. The message field stays as it is, assigned before the code check, because the fragment shows getMessage on failure and needs the new reply's text.

Here is an example. A first call for enterprise A succeeds. A second call for enterprise B returns the success code with every key except senderUserImage. Today, totalreceivedReferralcount through toEnterpriseCountry hold B's values, senderUserImage still holds A's, and the method returns 0. With the new lines the method still returns 0 and getMessage returns B's message, but all twelve getters return A's values. If such a broken reply is the very first call, today the first eleven fields become non-null. Afterwards all twelve remain null, which matches the header comment and the null checks the fragment already makes on getAboutEnterprise and getProductsServies.

The comment about partial assignment becomes false and has to be replaced with one that describes the all-or-nothing behaviour. The javadoc on executeWebservice should also say what the getters hold after a failed call. Keys, request body, URL and the returned codes stay untouched, so the server protocol does not change.

A test should feed a success reply with the last key missing into an instance that already holds values from a complete reply. It should assert that every getter still returns the earlier values and that the result is 0. A second case should confirm that a complete reply replaces all twelve values, and a third that a missing key on a fresh instance leaves every getter null.

@@ -150,22 +150,35 @@
 			// returns 0.
 			if (errorCode == Const.RESULT_SUCCESS) {
 
-				// Fields are set in this order. If a later key is missing, the earlier fields
-				// already hold the new reply while the later ones keep their old values.
-				totalreceivedReferralcount = jsObjMain.getString("totalreceivedReferralcount");
-				totalReferralClosedamount = jsObjMain.getString("totalReferralClosedamount");
-				myNetworkName = jsObjMain.getString("networkName");
-				toEnterpriseName = jsObjMain.getString("toEnterpriseName");
-				myNetworkImgPath = jsObjMain.getString("networkImagePath");
-				toEnterpriseImgPath = jsObjMain.getString("toEnterpriseImagePath");
-				industry = jsObjMain.getString("industry");
+				// All values are read into locals first and the fields are only set once every
+				// key has been found, so a reply with a missing key leaves all fields as they were.
+				String newTotalreceivedReferralcount = jsObjMain.getString("totalreceivedReferralcount");
+				String newTotalReferralClosedamount = jsObjMain.getString("totalReferralClosedamount");
+				String newMyNetworkName = jsObjMain.getString("networkName");
+				String newToEnterpriseName = jsObjMain.getString("toEnterpriseName");
+				String newMyNetworkImgPath = jsObjMain.getString("networkImagePath");
+				String newToEnterpriseImgPath = jsObjMain.getString("toEnterpriseImagePath");
+				String newIndustry = jsObjMain.getString("industry");
 				// This key contains a space and an ampersand and must match the reply's key
 				// exactly.
-				productsServies = jsObjMain.getString("products & Services");
-				aboutEnterprise = jsObjMain.getString("about");
-                toEnterpriseIBNID = jsObjMain.getString("toEnterpriseIBNID");
-                toEnterpriseCountry = jsObjMain.getString("toEnterpriseCountry");
-                senderUserImage = jsObjMain.getString("senderUserImage");
+				String newProductsServies = jsObjMain.getString("products & Services");
+				String newAboutEnterprise = jsObjMain.getString("about");
+				String newToEnterpriseIBNID = jsObjMain.getString("toEnterpriseIBNID");
+				String newToEnterpriseCountry = jsObjMain.getString("toEnterpriseCountry");
+				String newSenderUserImage = jsObjMain.getString("senderUserImage");
+
+				totalreceivedReferralcount = newTotalreceivedReferralcount;
+				totalReferralClosedamount = newTotalReferralClosedamount;
+				myNetworkName = newMyNetworkName;
+				toEnterpriseName = newToEnterpriseName;
+				myNetworkImgPath = newMyNetworkImgPath;
+				toEnterpriseImgPath = newToEnterpriseImgPath;
+				industry = newIndustry;
+				productsServies = newProductsServies;
+				aboutEnterprise = newAboutEnterprise;
+				toEnterpriseIBNID = newToEnterpriseIBNID;
+				toEnterpriseCountry = newToEnterpriseCountry;
+				senderUserImage = newSenderUserImage;
 			}
 
 		} catch (Exception e) {
@@ -177,7 +190,8 @@
 	}
 
 	/**
-	 * The getters reflect this call only when it returns the success code.
+	 * The getters reflect this call only when it returns the success code. Otherwise
+	 * they keep the values of the last successful call, or null if there was none.
 	 */
 	public int executeWebservice(String networkId, String toenterpriseId) {
 
